The switches that decide which columns an order line gets on paper are stored in two opposite senses. Some mean "print this" when true, while the not-prefixed ones mean "leave this out". Every caller has to remember which is which and flip the value by hand, and there is no way to ask a layout which columns it prints. Callers should be able to ask about, and switch, any detail column in one uniform sense, and get the whole set of printed columns. Existing fields, accessors, defaults and the configuration exchanged with the server must stay as they are.

This bean carries one print layout, and its switches come in two senses. A field like unit is plain: true asks for the thing. A field like notsellqty is the reverse: true leaves it out. Both are bare booleans declared side by side, and nothing next to them says that the sense turns over between one line and the next.

The cost falls on the callers. The settings screens already write the negation themselves: one toggle is set from isAmount() as it stands, while others are set from !isNotitemno() and !isNotdetailno(). Each new place that reads or writes a column has to make the same choice again. Forgetting the exclamation mark compiles cleanly and silently prints the opposite of what the shop asked for.

A fresh instance shows the trap well. The class comment says every switch starts false. For unit that means the column is off; for notsellqty the same false means the column is on. Two identical raw values therefore give opposite answers, and only the prefix of the name tells them apart. One field, notdeliveprice, is also public with no accessor, so even the manner of access changes within the same family.

The second gap is that a layout cannot say what it prints as a whole. Code that wants to know how many columns a line will have, or whether any is left at all, has to visit a dozen switches one at a time with the right sign on each. That knowledge belongs with the fields, because this is the only class that has to know how each one is stored.

The obvious repair would be to rename the fields and turn the reversed ones positive. I rule that out. The bean is filled from what the server answers and sent back on save, probably by field name, so a renamed or inverted field would change what travels. It would also turn over the defaults: a missing notsellqty currently reads as a printed column, whereas a missing positive field would read as a hidden one.

Another option is a positive accessor next to each reversed one. That removes the negation but adds a dozen more methods to a class that already has a long row of them, leaves two near-identical names per column, and still gives no way to walk over the columns. Naming the columns as values serves both needs at once, so I introduce a nested enum, DetailColumn, and let the bean translate each constant to its switch.

The enum has twelve constants. Six map to switches stored positively: ORIGINPRICE, REBATE, PRICE, REBATEPRICE, AMOUNT and UNIT. The other six map to the reversed ones: DETAILNO, SELLQTY, UNQTY, PNAME, ITEMNO and DELIVEPRICE. I drop the not from the constant names on purpose, since the whole point is that a constant names the column and the boolean beside it always means printed. I leave notprintshopname and notprintpackage out; going by their names they probably concern the slip as a whole rather than a column of a line. That the twelve I do include are all line columns is likewise an inference from their names, worth confirming against the printing code.

Reading goes through isColumnPrinted, a switch that returns the field or its negation. On a new instance, isColumnPrinted(DetailColumn.UNIT) gives false and isColumnPrinted(DetailColumn.SELLQTY) gives true, while the underlying fields are both still false. Writing goes through setColumnPrinted, which mirrors it: setColumnPrinted(DetailColumn.DELIVEPRICE, false) leaves notdeliveprice true, and setColumnPrinted(DetailColumn.UNIT, true) leaves unit true. There is no second store of the state, so code that keeps using the old accessors and the public field sees each change at once, and the other way round.

The set of printed columns is computed on demand from the same reading method rather than kept anywhere. For a new instance it holds exactly the six columns with reversed switches. Its iteration order is the order of the enum constants, which I state in the comment so nobody takes it for an order on paper. It is a fresh EnumSet on each call, so a caller who changes it does not change the layout.

I call that method printedColumns rather than giving it a get prefix. JSON tools that read properties through getters would treat a no-argument getter as one more property and start sending it to the server. The conversion here is probably field based and would not notice, but the plain name keeps the exchanged configuration safe in either case. The other two methods take a column as an argument, so they do not look like bean properties at all.

Both switches end in a default that throws IllegalArgumentException naming the column. With the present twelve constants it is never reached. It matters when somebody adds a thirteenth constant and forgets one of the mappings: a loud failure is far better than a column that quietly reads as off or ignores being set. A null column fails with a NullPointerException from the switch itself, which I think is right for a programming mistake.

One thing has to be checked, and it comes with any new public method here. The class is Serializable, and where no version identifier is declared the computed one depends on the methods too. Passing an instance between screens of one running app is unaffected. If some code keeps Java-serialized instances on disk across app versions, those would no longer load. The configuration comes from the server, so I expect nobody does that, but a search for stored objects should settle it.

A few comments need to keep pace. The class comment should mention the uniform route. The reversed fields deserve a line saying that true leaves the item out, since that is the fact the code never states. The remark that notdeliveprice has no accessor stays true only in the sense that it has none of its own, so I word it that way. The note that every setter touches a single switch still holds for setColumnPrinted, and I say so there, because somebody might otherwise expect a column to drag related settings along.

A test should walk over DetailColumn.values(), set each column to true and then to false, and check that isColumnPrinted follows while the other eleven columns keep their values; that catches a constant wired to the wrong field in one method only. Two constants swapped the same way in both methods would pass, so the test should also compare each column with its existing accessor, or with the field for notdeliveprice, sign included. A last case should pin the new instance: six printed columns, UNIT not among them and SELLQTY among them.

@@ -3,11 +3,14 @@
  * fields, and strings for shop remark, images, logo, QR name, shop user info and address. Private
  * fields are reached through get, is and set accessors. Public fields such as logo, wxqrname, the
  * sticker switches and the trailing chn switches have no accessors and are read and written
- * directly. A new instance has every switch false, both ints 0 and every string null.
+ * directly. A new instance has every switch false, both ints 0 and every string null. The detail
+ * columns can also be read and set through DetailColumn, where true always means printed.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShowPrintRemarkInfo implements Serializable {
     /** The shop and order type the server answered this config for (shop/ShopPrintConfigInfo); the save sends them back. */
@@ -88,6 +91,10 @@
     private boolean boldbalance;
     private boolean integral;
     private boolean unit;
+    /**
+     * These not-prefixed switches hold the opposite sense to the ones above: true leaves the item
+     * out, so the default false prints it.
+     */
     private boolean notdetailno;
     private boolean notsellqty;
     private boolean notunqty;
@@ -96,8 +103,8 @@
     private boolean notprintshopname;
     private boolean notprintpackage;
     /**
-     * notdeliveprice is public with no accessor, unlike the private not-prefixed switches just
-     * above it.
+     * notdeliveprice is public with no accessor of its own, unlike the private not-prefixed
+     * switches just above it; DetailColumn.DELIVEPRICE reaches it as well.
      */
     public boolean notdeliveprice;
     private String shopuserinfo;
@@ -112,13 +119,23 @@
     public boolean chntotalamount;
     public boolean chnactamount;
 
+    /**
+     * The columns of a printed order line that this layout can switch. Each constant stands for
+     * the column itself, whether its switch is stored as print or as not print.
+     */
+    public enum DetailColumn {
+        ORIGINPRICE, REBATE, PRICE, REBATEPRICE, AMOUNT, UNIT,
+        DETAILNO, SELLQTY, UNQTY, PNAME, ITEMNO, DELIVEPRICE
+    }
+
     public boolean isTwodimension() {
         return twodimension;
     }
 
     /**
      * Each setter here only assigns its own field and touches no other switch, so any combination
-     * of settings is left to the caller.
+     * of settings is left to the caller. setColumnPrinted likewise changes only the one switch
+     * behind the column it is given.
      */
     public void setTwodimension(boolean twodimension) {
         this.twodimension = twodimension;
@@ -400,6 +417,97 @@
     }
 
     /**
+     * True when the column is printed, whichever way round its switch is stored.
+     */
+    public boolean isColumnPrinted(DetailColumn column) {
+        switch (column) {
+            case ORIGINPRICE:
+                return originprice;
+            case REBATE:
+                return rebate;
+            case PRICE:
+                return price;
+            case REBATEPRICE:
+                return rebateprice;
+            case AMOUNT:
+                return amount;
+            case UNIT:
+                return unit;
+            case DETAILNO:
+                return !notdetailno;
+            case SELLQTY:
+                return !notsellqty;
+            case UNQTY:
+                return !notunqty;
+            case PNAME:
+                return !notpname;
+            case ITEMNO:
+                return !notitemno;
+            case DELIVEPRICE:
+                return !notdeliveprice;
+            default:
+                throw new IllegalArgumentException("unknown detail column " + column);
+        }
+    }
+
+    public void setColumnPrinted(DetailColumn column, boolean printed) {
+        switch (column) {
+            case ORIGINPRICE:
+                originprice = printed;
+                break;
+            case REBATE:
+                rebate = printed;
+                break;
+            case PRICE:
+                price = printed;
+                break;
+            case REBATEPRICE:
+                rebateprice = printed;
+                break;
+            case AMOUNT:
+                amount = printed;
+                break;
+            case UNIT:
+                unit = printed;
+                break;
+            case DETAILNO:
+                notdetailno = !printed;
+                break;
+            case SELLQTY:
+                notsellqty = !printed;
+                break;
+            case UNQTY:
+                notunqty = !printed;
+                break;
+            case PNAME:
+                notpname = !printed;
+                break;
+            case ITEMNO:
+                notitemno = !printed;
+                break;
+            case DELIVEPRICE:
+                notdeliveprice = !printed;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown detail column " + column);
+        }
+    }
+
+    /**
+     * A new set of the printed columns, in the order of the constants and not of the paper. It has
+     * no get prefix so that it is not taken for a property of the config.
+     */
+    public Set<DetailColumn> printedColumns() {
+        Set<DetailColumn> columns = EnumSet.noneOf(DetailColumn.class);
+        for (DetailColumn column : DetailColumn.values()) {
+            if (isColumnPrinted(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * shopuserinfo and shopaddress are plain strings stored as given, and null when never set.
      */
     public String getShopuserinfo() {
